When getDataList is called again before the previous medical data request has finished, the view can end up with the wrong result. Whichever request completes last wins, so a slow older response replaces the data for the newer query, and a late failure of the older one hands the view null over good data. The view should only ever receive the outcome, success or failure, of the most recent getDataList call. Outcomes of superseded requests should not reach showDataListView at all, even while the newest is still pending. The base failure handling should keep running for every failed request.

getDataList posts the given RequestContractBean to the medical endpoint and pushes whatever comes back into the view. On success it calls view.showDataListView with the response string, and on failure it calls view.showDataListView(null) after the base handling. Neither callback knows whether another getDataList call has been made since its own request went out, so each one writes to the view unconditionally. Two overlapping requests therefore race, and the order of completion decides what stays on screen rather than the order in which the user asked.

Suppose the first call sends body A and a second call sends body B while A is still in flight. If B answers first with "dataB" and A answers afterwards with "dataA", the present code calls showDataListView("dataB") and then showDataListView("dataA"). The view ends on data for a query that is no longer the current one. If A fails late instead, the sequence is showDataListView("dataB") followed by showDataListView(null), so a good result is replaced by the failure signal. The view cannot defend itself, because showDataListView receives only a string or null and nothing that ties it to a request.

The presenter is the right place for the fix, since it sends the request and owns both callbacks. I give each getDataList call a number from a counter on the presenter, keep that number in a local val which the callback captures, and compare it with the counter when the outcome arrives. With the example above, A gets 1 and B gets 2. When "dataB" arrives, 2 equals the counter and the view gets it. When A finishes, 1 does not equal 2, so neither "dataA" nor the null goes through.

The obvious alternative is to cancel the older request through TAG when a new one starts. I don't want that, because the header comment says that both HTTP requests carry TAG, so cancelling by it would probably abort a doctor list request that is still running as well. Giving the data request its own tag would avoid that, but a cancelled call might still come back through onFailure, and I would have to check how HttpUtil treats it. Comparing numbers needs no assumption about the HTTP layer.

The number has to be taken before httPostJson is called. If the HTTP layer ever reported a failure synchronously, a number assigned after the call would not be in place yet. The comparison must also happen when the callback runs and not when it is created, which is why the callback captures its own number but the helper reads the counter afresh. Both callbacks go through the same helper, so success and failure cannot drift apart in what they count as current.

In onFailure I leave super.onFailure where it is, ahead of the check and unconditional. The base class probably does general error handling there, and skipping it for superseded requests could leave something unfinished. Only the null for the view depends on the request being the latest. When the newest request itself fails, the view still gets null, even if an older one succeeded, because the older success does not answer the current query.

There is one visible difference beyond the late arrivals. If A answers while B is still pending, today the view shows "dataA" briefly and then "dataB"; with the check it gets only "dataB". I think that is correct, as the data for A is already outdated at that moment. It does mean that the view no longer gets one showDataListView call per request. ClinicDataFragment implements ContractOtherView and creates this presenter, so it still has to be checked that it does not count those calls or send overlapping requests for separate pages of one list.

A plain Int on the presenter is enough. ClinicDataFragment creates its own ContractOtherPresenter, so the counter belongs to one screen and needs no sharing between instances. The callbacks touch the view directly, so they probably run on the main thread, where getDataList is presumably called too, and I see no need for an atomic counter. The header comment says that the callbacks push their result to the view, which becomes too broad for getDataList, so it has to state the new rule.

A test should use a fake HTTP layer that lets it complete requests in any order. It should pin down that after calls A and B, completing B and then A leaves exactly one showDataListView call, with the response for B, both when A succeeds and when A fails. It should also cover A completing before B, the newest request failing and delivering null, and a single request behaving as it does now in both outcomes.

@@ -3,6 +3,9 @@
  * getMonthList builds its list locally and delivers it at once. getPeopleList and getDataList send
  * HTTP requests, and their callbacks push the result to view. Both requests carry TAG. On failure,
  * getDataList hands the view null, while getPeopleList only reacts to success.
+ *
+ * getDataList may be called again while an earlier data request is still running. Only the outcome
+ * of the latest call reaches the view; results and failures of superseded requests are not shown.
  */
 package com.fentedor.mediclientcbd.taskdata.clinic
 
@@ -20,6 +23,11 @@
 
 class ContractOtherPresenter(context: Context) : BasePresenter<ContractOtherView>(context) {
     val TAG = "ContractOtherPresenter"
+
+    // Number of the most recent data request, 0 before the first one. Responses can arrive in a
+    // different order than their requests were sent, so each callback compares its own number
+    // with this one.
+    private var latestDataRequest = 0
 
     fun getMonthList() {
         // Twelve entries, each pairing a month number as a string ("1" to "12") with its name. The
@@ -54,19 +62,37 @@
         }, TAG)
     }
 
+    /**
+     * Hands the outcome of a data request to the view, unless a newer data request has been sent
+     * in the meantime. A null response stands for a failed request.
+     */
+    private fun showDataIfLatest(requestNumber: Int, response: String?) {
+        if (requestNumber == latestDataRequest) {
+            view.showDataListView(response)
+        }
+    }
+
     fun getDataList(requestContractBean: RequestContractBean) {
+        // Taken before the request is sent, so that from here on every earlier request counts as
+        // superseded.
+        latestDataRequest++
+        val requestNumber = latestDataRequest
+
         // Logs the request body as JSON at verbose level before posting the same object.
         MaxLog.v(JsonUtil.toJsonString(requestContractBean))
         HttpUtil.getInstance().httPostJson("/managment/medical/", requestContractBean, object : ParseCallback<String?>() {
             override fun onSuccess(jsonStr: String?, responseCode: ResponseCode?, postion: Int) {
-                responseCode?.let { view.showDataListView(responseCode.getResponseStr()) }
+                responseCode?.let {
+                    showDataIfLatest(requestNumber, responseCode.getResponseStr())
+                }
             }
 
             override fun onFailure(responseCode: ResponseCode?, postion: Int) {
                 super.onFailure(responseCode, postion)
-                // After the base failure handling, null tells the view the data request did not
-                // succeed.
-                view.showDataListView(null)
+                // The base failure handling runs for every request. After it, null tells the view
+                // that the data request did not succeed, but only if this is still the latest one:
+                // a late failure must not wipe the data of a newer request.
+                showDataIfLatest(requestNumber, null)
             }
         }, TAG
         )
